The announcement banner on the main screen is only re-evaluated when a message reaches its handler, which happens when the screen resumes or when the presenter posts one. If the user keeps the screen open past an announcement's end time, the banner keeps showing the expired text until something else triggers a recheck. The banner should disappear on its own once the shown announcement has ended, or move on to the next cached announcement. It should also stop holding the screen in memory through a pending timer after the screen is released.

Today announcementHandler does all its work when a message arrives. It reads the top item from AnnouncementCache into currentAnnouncement. If that item is not closed and its getToTime() is still later than System.currentTimeMillis(), it makes announcementLayout visible, sets the text and shows or hides closeLayout depending on isCloseable(). Otherwise it hides the layout. A null cache result leaves the banner as it was. So the end time is compared exactly once, at the moment of the message, and nothing compares it again later.

The handler gets messages from two places that I know of. onResume sends an empty message with what 0, and the presenter sends the same empty message 0, probably after loading announcements or after a close click. Neither is tied to the end time of the announcement on screen. The main screen is also the screen people leave open: the back key only moves the task to the background. So a banner can easily stay on screen well past its end.

Take an announcement whose end time is thirty minutes from now. With the current lines the banner shows at onResume, and after thirty minutes it is still visible with the same text. It stays that way until the user leaves and returns or the presenter happens to post again. With the new lines the same onResume shows the banner and also arms a recheck for thirty minutes plus a one-second margin. When that recheck runs, the cached item's end time is no longer in the future, so the existing else branch hides the layout.

I want the recheck to be an ordinary message to the same handler, not a separate Runnable that only flips visibility. Rerunning the handler's own logic means the recheck reads the cache again. If the cache now returns a newer announcement with a later end time, the banner switches to it and a new timer is armed for that one. The rules for closed, expired and closeable items stay in one place. A separate hide-only runnable would duplicate those rules, and it would wrongly hide a banner that a newer announcement should replace.

To tell the recheck apart from the existing messages, I use a distinct what value, 1, held in a constant next to currentAnnouncement. The presenter and onResume keep sending 0, and 0 is handled exactly as before. The second constant is the margin added after the end time. The visible branch needs getToTime() to be strictly greater than now, so firing a full second after the end means the recheck finds the item expired. A recheck that lands a little early would find it still valid and simply show it again.

One case has to differ from message 0. When the cache returns null, message 0 still leaves the banner alone, and I keep that, because it may be what callers rely on between loads. On a recheck, though, a null result means the announcement that armed the timer has ended and nothing has replaced it. Leaving the banner visible would defeat the purpose, so for what equal to 1 with an empty cache the layout is hidden. currentAnnouncement becomes null in that case, which matches the existing getCurrentAnnouncement note that it is null when the cache had none.

Scheduling goes into a small private helper. It first removes any pending recheck and then posts a delayed message with the delay set to getToTime() minus now plus the margin. Removing first keeps at most one recheck pending at a time, even though the presenter may post message 0 repeatedly and each visible pass schedules again. A companion helper removes the pending message. The handler calls it when the banner is hidden because the top item is closed or expired, since a timer for a banner that is already gone has nothing left to do.

The delay cannot be negative when it is computed. The visible branch has just checked that the end time lies after the current time, so the delay is at least the margin minus the few milliseconds between the two reads. I do not add a clamp for that reason. Very long delays, days for example, are fine for sendEmptyMessageDelayed because the handler measures them against uptime. I log the id and delay at debug level, like the existing "Show announcement" line, so a stuck banner can be traced.

releaseResources needs one more step. A pending delayed message holds the handler, and the anonymous handler holds the activity. Without removal, an announcement that ends days later would keep the released activity reachable that long. The handler already ignores messages once announcementLayout is null, so this is not about correctness. It is about not leaving the recheck behind, which is why the removal sits next to the announcement fields being cleared.

I do not pause the timer in onPause. If the recheck fires while the screen is in the background, it only hides or updates a view, the same work the handler already does for presenter messages at any time. onResume sends message 0, which reschedules through the same helper when the banner is shown and so replaces any timer still pending.

The global layout listener the handler adds reads currentAnnouncement again on the first layout pass. A recheck could set that field to null, but only at the end time plus a second, long after the layout pass that follows showing the banner. I leave the listener unchanged.

Two comments need updating. The handler's note about keeping visibility when the cache is empty must mention the recheck exception. The onResume comment should say that showing the cached banner also arms the end-time recheck. The getCurrentAnnouncement note still holds. I extend it to say the field is also refreshed by the recheck, since the presenter reads it through that getter.

A test should post message 0 with a cached, unclosed item whose end time is a few seconds ahead. It should check that the banner is visible and that one message with what 1 is pending, then advance the looper past the end time plus the margin and check that the layout is gone. A second case replaces the cache content with a later item before the recheck and expects the banner to stay visible with the new text and a fresh pending recheck. A third case empties the cache and expects the recheck to hide the banner, while message 0 with an empty cache leaves it visible. A last case checks that releaseResources leaves no what-1 message pending.

Nothing seen by callers changes in name or behaviour for message 0. announcementHandler stays public with the same type. The presenter's sendEmptyMessage(0) and its getCurrentAnnouncement() check work as before, and no stored preference or server-facing value is touched.

@@ -131,6 +131,16 @@
     private LinearLayout closeLayout;
     private ImageView closeImage;
     private ScheduleItem currentAnnouncement;
+    /**
+     * The what value of the delayed message that rechecks the banner once the shown announcement
+     * has ended. Other senders use 0, which keeps its old meaning.
+     */
+    private static final int ANNOUNCEMENT_EXPIRY_MESSAGE = 1;
+    /**
+     * Milliseconds added after an announcement's end time before the recheck runs, so the
+     * recheck finds the end time strictly in the past.
+     */
+    private static final long ANNOUNCEMENT_EXPIRY_MARGIN = 1000;
 
     private PullToRefreshListView consultationListView;            //Consultation list
     private ConsultationAdapter listAdapter;                    //Consultation information adapter.
@@ -233,6 +243,9 @@
 
         announcementText = null;
         closeImage = null;
+        // A pending end-time recheck would keep this activity reachable until the announcement
+        // ends, so it is dropped together with the banner views.
+        cancelAnnouncementExpiry();
 
         if (announcementLayout != null) {
             announcementLayout.removeAllViews();
@@ -351,7 +364,7 @@
             // message is then ignored.
             if (announcementLayout != null) {
                 // Read from the cache on every message. If the cache has no top item, the banner
-                // keeps whatever visibility it had before.
+                // keeps whatever visibility it had before, except on an end-time recheck.
                 currentAnnouncement = AnnouncementCache.getInstance().getTopAnnouncement();
                 if (currentAnnouncement != null) {
                     logger.debug("Show announcement id is {}.", currentAnnouncement.getId());
@@ -378,13 +391,42 @@
                         } else {
                             closeLayout.setVisibility(View.GONE);
                         }
+                        // Arms a recheck for the moment this announcement ends, so the banner
+                        // does not outlive its end time while the screen stays open.
+                        scheduleAnnouncementExpiry(currentAnnouncement);
                     } else {
                         announcementLayout.setVisibility(View.GONE);
+                        // Nothing is shown, so no recheck is needed.
+                        cancelAnnouncementExpiry();
                     }
+                } else if (msg.what == ANNOUNCEMENT_EXPIRY_MESSAGE) {
+                    // The recheck found no item at all. The banner still shows the announcement
+                    // that armed the timer, which has now ended, so it is hidden.
+                    logger.debug("Announcement ended and the cache has no other.");
+                    announcementLayout.setVisibility(View.GONE);
                 }
             }
         }
     };
+
+    /**
+     * Replaces any pending end-time recheck with one that runs ANNOUNCEMENT_EXPIRY_MARGIN ms after
+     * the given announcement's end time. The recheck goes through announcementHandler like any
+     * other message, so it either hides the banner or shows whatever the cache holds by then.
+     */
+    private void scheduleAnnouncementExpiry(ScheduleItem announcement) {
+        cancelAnnouncementExpiry();
+        long delay = announcement.getToTime() - System.currentTimeMillis() + ANNOUNCEMENT_EXPIRY_MARGIN;
+        logger.debug("Announcement {} is rechecked in {} ms.", announcement.getId(), delay);
+        announcementHandler.sendEmptyMessageDelayed(ANNOUNCEMENT_EXPIRY_MESSAGE, delay);
+    }
+
+    /**
+     * Drops the pending end-time recheck, if any.
+     */
+    private void cancelAnnouncementExpiry() {
+        announcementHandler.removeMessages(ANNOUNCEMENT_EXPIRY_MESSAGE);
+    }
 
     /**
      * Waits 2000 ms on the current thread's looper, then draws the whole window into a new
@@ -799,8 +841,8 @@
         // the second argument.
         super.onResume();
         controller.refreshData(invited, true);
-        // The cached banner is shown first, through the handler queue, and then the presenter
-        // loads new announcements.
+        // The cached banner is shown first, through the handler queue, which also arms the
+        // recheck at its end time, and then the presenter loads new announcements.
         this.announcementHandler.sendEmptyMessage(0);
         controller.loadAnnouncement();
         controller.fetchIndexImage();
@@ -852,8 +894,9 @@
     private String consultationId = "";
 
     /**
-     * The announcement last read by announcementHandler. It is null before its first message or
-     * when the cache had none.
+     * The announcement last read by announcementHandler, including the read made by the recheck at
+     * the shown announcement's end time. It is null before its first message or when the cache had
+     * none.
      */
     public ScheduleItem getCurrentAnnouncement() {
         return currentAnnouncement;
